The extras parsing in `named` picks the extra type through an if/else chain. It reads the type into a throwaway `kind` variable and compares it three times with `equals`. It is a plain dispatch on one string, and every branch repeats the same `putExtra` shape. I want it expressed as one selection over the type name, so that adding a type later means adding one case. The accepted formats and the resulting extras must not change.

Today `named` splits `braterio.start.extras` on U+001F and takes the key part before the first '='. It splits that key on ':' and stores `key.length > 1 ? key[1] : ""` in a local `kind`. A chain of `kind.equals("int")`, `"long"` and `"boolean"` then chooses between `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean` and the raw string, and each branch calls `intent.putExtra(key[0], ...)`. The variable exists only to feed the comparisons. The chain is really a switch over a fixed set of literal names, written the long way. A fourth type would mean another `else if` with another `equals` call.

A `switch` on the type string removes the temporary and says what the code means: one selector and one case per supported type, with `default` storing a String. I prefer this to a `Map` from type name to a parsing function. The values go to different `putExtra` overloads, so a map would need a lambda per type that calls `putExtra` itself. That is more machinery than the three cases justify. Moving the parsing into its own method would shift all the surrounding lines for no gain in readability, so the loop stays where it is.

The selector can never be null here. `key[1]` comes from `split`, and the fallback is the literal `""`. So the switch cannot throw a NullPointerException where the old `equals` call could not. A String switch compares with `equals`, which keeps matching case-sensitive as before: "INT" still falls to the String case. Every case needs its own `break` so that "int" does not fall through into "long". I also put a `break` after `default` to keep the cases uniform. The comment about a missing or unknown type becoming a String, and about a malformed number throwing NumberFormatException, is still true word for word and stays.

Some examples, which give the same result before and after. "id:int=5" splits its key into ["id", "int"], so the selector is "int" and the intent gets the int extra id = 5. "title=Hi" gives a one-element key, so the selector is "" and `default` stores the String "Hi". "flag:bool=true" has the unknown type "bool" and becomes the String "true" under both versions. "n:long=x" still throws NumberFormatException from `Long.parseLong`. "a:=x" splits to ["a"] because the trailing empty part is dropped, so it is a String extra a = "x" either way.

A test should start a named activity with one extra of each kind, plus one with an unknown type. It should check that the intent carries an Integer, a Long, a Boolean and two Strings under the expected keys. It should also check that a malformed int still raises NumberFormatException, so the error path is pinned as well.

@@ -298,15 +298,19 @@
             String value = extra.substring(eq + 1);
             // A missing or unknown type stores the value as a String; a malformed number throws
             // NumberFormatException.
-            String kind = key.length > 1 ? key[1] : "";
-            if (kind.equals("int")) {
-                intent.putExtra(key[0], Integer.parseInt(value));
-            } else if (kind.equals("long")) {
-                intent.putExtra(key[0], Long.parseLong(value));
-            } else if (kind.equals("boolean")) {
-                intent.putExtra(key[0], Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key[0], value);
+            switch (key.length > 1 ? key[1] : "") {
+                case "int":
+                    intent.putExtra(key[0], Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key[0], Long.parseLong(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(key[0], Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key[0], value);
+                    break;
             }
         }
         return intent;
